The note on the plan selection page takes up space for as long as the page is open. Its panel already contains a remove icon, but that icon is always hidden, so a user who has read the note cannot clear it to see more of the plans. Let users dismiss the note with that icon. A dismissed note should stay dismissed on that page when the page is rebuilt, while notes on other category pages are unaffected. When a page has no note text, the panel should not appear at all.

The note panel has everything needed for dismissal except the behaviour. `setupViews` finds `imgRemoveSoftAlert` inside the panel, immediately sets it to `View.GONE`, and then puts `noteText` into the text view. Nothing there attaches a click handler to the icon or changes the visibility of `notePanelView`, so the note stays for the life of the page. The same lines also don't check whether there is any text: a null or empty `noteText` goes straight into `setText`, and the panel is left as an empty strip.

The smallest useful feature is to show the icon, give it a click handler, and have that handler hide the whole panel. Hiding only the text would leave the icon and the panel's own space behind, which defeats the purpose. I want one method, `updateNotePanel`, to decide visibility from two facts: whether there is text, and whether the user has dismissed it. Both the initial setup and the click go through it, so the two paths cannot disagree about when the panel is shown.

The dismissed flag needs the right scope. `noteText` and `circleName` are static, and following that pattern would be easy, but a static flag would let one tap hide the note on every category page and on every later visit. `PlanPagerAdapter` creates a separate `PlanSelectionController` for each plan category, so an instance field gives the per-page behaviour I want. Putting the flag in a preference would go too far the other way, because a different note shown later would be suppressed too.

An instance field survives the view being destroyed and rebuilt while the controller object lives on, because `onCreateView` calls `setupViews` again and that reads the field. It does not survive the controller itself being recreated from saved state, which can happen after the process is killed and probably also when a pager discards a page. So I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Conductor delivers the restore before it asks for the view, so `updateNotePanel` already sees the right value and the note does not flash up first.

Take a page whose note is "Prices include tax". Under the present lines the text is set, the icon is `GONE`, and there is nothing to tap. With the new lines the icon is `VISIBLE` and the panel is `VISIBLE`, because there is text and `noteDismissed` is false. One tap sets the flag to true and the panel becomes `GONE`. If the controller is then saved and recreated, the bundle holds true under `key_note_dismissed`, and the panel starts out `GONE`.

Now take a page whose note is an empty string. Today `setText("")` runs and the panel remains with nothing to read. With the new lines `hasNote` is false, so the panel is `GONE` regardless of the flag. Null gives the same result, which matters because a static field is null again in a fresh process until somebody sets it. A note made only of spaces still counts as text; I don't want to start interpreting the content here.

Callers do not have to change anything. The factory method keeps its parameters, and the pager adapter's existing call gets the dismissible note automatically. I considered making dismissal an opt-in argument, but the icon is already part of the panel and nothing in this code suggests a note that must stay on screen, so a switch would just be one more thing to pass. State saved before the flag existed has no such key, and `getBoolean` with a false default treats that as not dismissed.

A test should check four things: a non-empty note shows both the panel and the icon; tapping the icon hides the panel; a controller restored from saved state after a tap comes up with the panel hidden; and null and empty notes never show it. I would also create two pages and dismiss the note on one, asserting that the other still shows its panel, since that is what would break if someone later made the flag static like its neighbours.

@@ -5,6 +5,8 @@
  * each instance sees whatever the latest newInstance call stored. A click looks up the plan by
  * position, passes it and the category type to the target as a PlanSelectionListener, then pops
  * the parent controller's current controller.
+ * The note can be dismissed with its icon. That choice belongs to the single page and is kept in
+ * the controller's instance state; an empty note shows no panel.
  */
 package in.co.galtelix.galtelix.recharge.controller;
 
@@ -37,6 +39,9 @@
     private String planType;
     private PlanAdapter planAdapter;
     private View notePanelView;
+    // Per page, unlike the static texts below, so dismissing one note leaves the others alone.
+    private boolean noteDismissed;
+    private static final String KEY_NOTE_DISMISSED = "key_note_dismissed";
     private static String noteText;
     private static String circleName;
 
@@ -87,9 +92,11 @@
         notePanelView = view.findViewById(R.id.show_plan_note_bottom);
         noteTextView = notePanelView.findViewById(R.id.txtSoftAlertMobile);
         removeAlertIcon = notePanelView.findViewById(R.id.imgRemoveSoftAlert);
-        // The note panel is shown without its dismiss icon.
-        removeAlertIcon.setVisibility(View.GONE);
         noteTextView.setText(noteText);
+        // The icon hides the whole note panel for this page.
+        removeAlertIcon.setVisibility(View.VISIBLE);
+        removeAlertIcon.setOnClickListener(icon -> dismissNote());
+        updateNotePanel();
 
         if (!AppUtils.isEmptyList(dataPlan.planLists)) {
             planAdapter = new PlanAdapter(dataPlan, circleName);
@@ -102,6 +109,30 @@
         planList.setOnItemClickListener((parent, view1, position, id) -> onPlanClicked(parent, view1, position, id));
     }
 
+    private void dismissNote() {
+        noteDismissed = true;
+        updateNotePanel();
+    }
+
+    // Shows the panel only while there is a note to read and the user has not dismissed it.
+    private void updateNotePanel() {
+        boolean hasNote = noteText != null && !noteText.isEmpty();
+        notePanelView.setVisibility(hasNote && !noteDismissed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTE_DISMISSED, noteDismissed);
+    }
+
+    // Runs before onCreateView, so setupViews already sees the restored value.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noteDismissed = savedInstanceState.getBoolean(KEY_NOTE_DISMISSED, false);
+    }
+
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
